Make every batch load of assets end in exactly one answer to its listener. Today a batch with no ids never answers at all, so a screen waiting for it waits forever. When all assets are required, each failing asset reports its own error, and the other requests keep running although their results can no longer be used. An empty batch should answer with an empty list. When all assets are required, the first failure should be the only one reported, and the requests still outstanding should be canceled. That must not make the batch look as if its caller had canceled it. Batches that tolerate failures should otherwise behave as they do now.

The listener of this class expects a single outcome, either an ordered list or an error, but the present code does not guarantee that. The list is only sent from checkComplete, which runs when a request answers. With requireAll set, onError skips the countdown and calls the listener directly, every time it is invoked. So the number of answers depends on the input: none for an empty assetIds, one in the normal case, and possibly several when more than one required asset fails.

The empty case is easy to trace. With assetIds equal to [], load() sets resultCountdown to 0, the forEach body never runs, and load() returns. Nothing calls checkComplete, so the listener gets neither onResponse nor onError. With the new lines, load() sees the empty list and delivers emptyList() through the same invokeCallback path as any other result. This holds whatever requireAll is, because no required asset is missing when none was requested.

For the failure case, take assetIds equal to [a, b, c] with requireAll true, where a succeeds and both b and c fail. Today a lowers resultCountdown from 3 to 2, then b triggers listener.onError, and c triggers it a second time. No list follows, because the failures never decrement the counter. Under the new lines b sets failed, the requests started so far are canceled, and the listener receives the error of b. If c still fails afterwards, onError finds failed already true and returns, so the listener hears exactly once.

I considered detecting the first failure through resultCountdown, for example by setting it to a negative value. That would overload a counter that is a public property, and a later response would go on decrementing it. A separate failed flag says what it means and leaves the counter alone. It also lets onResponse drop late data before it reaches resultMap, because a batch that has already failed has no use for it.

Another tempting shortcut is to call the existing cancel() from onError. That would set canceled, and isCanceled() would then return true for a batch its owner never canceled. An owner that uses isCanceled() to tell its own cancellation from a failure would be misled. I therefore cancel the individual requests directly and leave canceled to the caller. A caller that invokes cancel() after a failure still reaches the requests again, which should be harmless, since cancel() already reaches finished requests today.

Canceling from onError brings a concurrency problem that I have to solve at the same time. The requests are started with false in the position where the main-thread flag probably goes, so their answers may arrive on another thread while load() is still adding to activeRequests. Iterating a mutableListOf during an add can throw ConcurrentModificationException. I therefore add to the list inside the lock, and both cancel() and onError take a copy with toList() inside the lock and iterate that copy outside it.

The remaining gap is a request that is started but not yet in the list when another one fails. Setting failed and copying activeRequests happen in one synchronized block, and load() adds the request and reads failed in another. So either the copy contains the request, or load() sees failed and cancels the request itself. In the second case the loop also stops, so the ids after it are never requested. The same check covers a required asset that fails synchronously inside loadAsset: its own request is canceled once it is returned, and no further ones start.

Canceling a request may itself lead to an onError call, possibly on the same thread before cancel() returns. Because failed is set before any request is canceled, such a call returns early and cannot reach the listener. This is why the order in onError matters: claim the failure first, cancel second, report last. I cancel before reporting because the listener may take a while when it is called directly, and the useless requests should not run in the meantime.

I also move delivery of the list out of the synchronized block. At present checkComplete calls invokeCallback while the lock is held, which was tolerable because cancel() did not need the lock. Now cancel() does need it, so a listener that waits for another thread calling cancel() could deadlock if invokeCallback runs it directly. For that reason checkComplete returns the finished list or null, and its callers pass a non-null result to deliver after leaving the block.

Batches without requireAll keep their rules. For [a, b, c] with b failing, the countdown still goes from 3 to 0, and the list is still [a, c] in the order of assetIds. The content API has a function that builds this class with requireAll set to false, so the only new outcome for it is the answer to an empty assetIds. When mainThreadCallback is false, that answer probably arrives before load() returns, so callers that need the returned request inside the listener should be checked. load() also resets failed together with resultCountdown, so a second load() on the same instance does not start out as failed.

Tests should pin down that an empty assetIds gives exactly one onResponse with an empty list, for both values of requireAll. With requireAll and two failures, they should expect one onError carrying the first exception, cancel() called on the outstanding request, and isCanceled() still false. A further case should let the first required asset fail synchronously and check that the second id is never requested. Finally, a tolerant batch with one failure should still return the remaining assets in the requested order.

@@ -7,7 +7,8 @@
 
 /**
  * Loads several assets in parallel and reports one ordered list once every id has answered. With
- * requireAll, a single failure reports an error instead.
+ * requireAll, the first failure ends the batch instead: the other requests are canceled and only
+ * that error is reported. An empty assetIds reports an empty list.
  */
 internal class AssetsRetriever(val requireAll: Boolean,
                                val isProd: Boolean,
@@ -21,81 +22,119 @@
                                val listener: ContentRetrievalListener<List<AssetImpl>>?): ContentRetrievalListener<AssetImpl>, CancelableRequest {
     /**
      * Filled during load() and never pruned, so cancel() reaches every request started, including
-     * finished ones.
+     * finished ones. Only touched within a sync block, since a failure may need it while load() is
+     * still adding.
      */
     val activeRequests = mutableListOf<CancelableRequest>()
     val resultMap = mutableMapOf<String, AssetImpl>()
 
     /**
      * Counts down once per id, whether it succeeded or failed. The list is sent when it reaches
-     * zero.
+     * zero. With requireAll, a failure stops the count for good.
      */
     var resultCountdown = 0
 
     private var canceled = false
 
     /**
+     * Set by the first failure when requireAll is on. Every later answer is ignored. Kept apart
+     * from canceled, which only tells whether the caller canceled.
+     */
+    private var failed = false
+
+    /**
      * The countdown is set before any request starts, so a response arriving synchronously cannot
      * hit zero early.
      */
     fun load(): CancelableRequest {
-        resultCountdown = assetIds.size
-        assetIds.forEach { id ->
-            activeRequests.add(loadAsset(isProd, id, siteCode, caching, cacheTime, false, includeGallerySlides, recursive, this))
+        synchronized(this) {
+            failed = false
+            resultCountdown = assetIds.size
+        }
+
+        if (assetIds.isEmpty()) {
+            // no request will ever answer, so the empty list is already the complete result
+            deliver(emptyList())
+            return this
+        }
+
+        for (id in assetIds) {
+            val request = loadAsset(isProd, id, siteCode, caching, cacheTime, false, includeGallerySlides, recursive, this)
+            val batchFailed = synchronized(this) {
+                activeRequests.add(request)
+                failed
+            }
+            if (batchFailed) {
+                // the failure came before this request was listed, so onError could not cancel it
+                request.cancel()
+                break
+            }
         }
 
         return this
     }
 
     override fun cancel() {
-        if (!canceled) {
+        val requests = synchronized(this) {
+            if (canceled) return
             canceled = true
-            activeRequests.forEach { it.cancel() }
+            activeRequests.toList()
         }
+        requests.forEach { it.cancel() }
     }
 
     override fun isCanceled() = canceled
 
     override fun onResponse(data: AssetImpl) {
-        synchronized(this) {
+        val results = synchronized(this) {
+            if (failed) return
             // Keyed by the returned id, so a duplicate id in assetIds holds one entry. That entry
             // is still added to the list once per occurrence.
             resultMap[data.id] = data
             checkComplete()
         }
+        results?.let { deliver(it) }
     }
 
     override fun onError(e: Exception) {
-        // Reports the error at once and does not decrement the countdown, so no list is sent
-        // afterwards. Each further failure reports again.
+        // Reports the first error at once and does not decrement the countdown, so no list is sent
+        // afterwards. Further failures, including those caused by canceling, are ignored.
         if (requireAll) {
+            val requests = synchronized(this) {
+                if (failed) return
+                failed = true
+                activeRequests.toList()
+            }
+            requests.forEach { it.cancel() }
             invokeCallback(mainThreadCallback) { listener?.onError(e) }
         }
         else {
             // we're not requiring all results to signal back a failure so mark this one as a
             // response but leave out of the result map
             // we can still complete with other results if they succeed
-            synchronized(this) {
-                checkComplete()
-            }
+            val results = synchronized(this) { checkComplete() }
+            results?.let { deliver(it) }
         }
     }
 
     /*
-     * IMPORTANT that this is called within sync block on main class
+     * IMPORTANT that this is called within sync block on main class. Returns the ordered list once
+     * the last id has answered and null before that, so the caller can deliver it after the block.
      */
-    private fun checkComplete() {
-        // With an empty assetIds this is never called, so the listener never hears back.
+    private fun checkComplete(): List<AssetImpl>? {
+        // With an empty assetIds this is never called, load() delivers the empty list itself.
         resultCountdown--
-        if (resultCountdown == 0) {
-            // signal the list is ready to return
-            val orderedResults = ArrayList<AssetImpl>()
-            // Follows the order of assetIds, not arrival order. Ids that failed are skipped, so
-            // with ids [a, b, c] and b failing, the list is [a, c].
-            assetIds.forEach { id -> resultMap[id]?.let { orderedResults.add(it) } }
+        if (resultCountdown != 0) return null
 
-            invokeCallback(mainThreadCallback) { listener?.onResponse(orderedResults) }
-        }
+        val orderedResults = ArrayList<AssetImpl>()
+        // Follows the order of assetIds, not arrival order. Ids that failed are skipped, so
+        // with ids [a, b, c] and b failing, the list is [a, c].
+        assetIds.forEach { id -> resultMap[id]?.let { orderedResults.add(it) } }
+        return orderedResults
+    }
+
+    private fun deliver(results: List<AssetImpl>) {
+        invokeCallback(mainThreadCallback) { listener?.onResponse(results) }
     }
 
 }
